The backend tests for login and the anchor list can pass for the wrong reasons. The wrong-code case loses leading zeros, so it may send something that is not shaped like a real code. Nothing checks that a code belongs to the phone it was sent to. The anchor list is only ever read as one account, so its absence does not show that the list leaves out whoever asks, and pages may disagree about the page count unnoticed. Tighten these cases so each fails when the behaviour it names breaks, keeping every existing check.

These tests describe what the app relies on when it talks to the backend: a code logs a phone in, a wrong code is refused, and the anchor list can be paged by index. Reading the assertions against what each one would catch, I find several that hold even when the behaviour behind them is broken. That is the need here. The cases exist, but some of them prove less than their names claim.

The wrong-code case is the simplest. It parses the code to an int, adds one, takes the remainder by 10000 and turns the result back with String.valueOf. If the code is "1234", the wrong one is "1235", which is fine. If the code is "0041", the result is "42", and if it is "9999" the result is "0". The modulus tells me the author thinks in four digits, but the string no longer has them. A backend that rejected only malformed input would satisfy the test in those runs.

Formatting the same number with "%04d" cures this without changing the arithmetic. "0041" then leads to "0042", "9999" to "0000", and "1234" still to "1235". The result can never equal the real code, because adding one modulo 10000 always moves to a different value. The check that the login fails and the check on the message stay as they are, so the case only becomes stricter about what it sends.

The second gap is the phone. The logIn helper always fills mobilePhone with PHONE, so no test can present a code under a different number. A backend that compared against the last code it issued, whatever the phone, would pass everything here. I want the helper to take the phone as an argument, which means the two existing calls pass PHONE explicitly and send exactly what they send now.

With that in place, a new case asks for a code for PHONE, tries it with a second number and expects a refusal, then uses it with PHONE and expects success. The second half matters: without it, a code that was bad for any reason would also make the first assertion pass. I assert only the failure for the second number and not a message, since the wording for a phone that never asked for a code is something I would be guessing at. That the refused attempt leaves the code usable for its own phone is probably how the backend behaves, and it still has to be checked there.

The anchor list has two weaknesses. The first is in the loop, which overwrites pages with the count from every response and compares only the last value with 2. Suppose page 1 reports 3 and page 2 reports 2. The loop sets pages to 3, asks for index 2, sets pages to 2 and stops, and the final comparison succeeds. The first page has promised a page that nobody fetches, and the test says nothing.

I would read the count once from the first page and hold every page to it. In the same example pages is 3, the answer for index 2 says 2, and the equality check fails at that point. When both pages report 2 the walk covers indices 1 and 2 as it does today. The cost is one additional request for page 1, which I accept because it keeps the loop plain and free of a special case for the first pass.

The second weakness is the last assertion, that "100001" is not among the accounts seen. That account is also the one sent as staccount in every request. If the backend simply never lists "100001" to anybody, the assertion holds and says nothing about leaving out the caller. One asker cannot tell those two explanations apart, so a second one is needed.

My choice for the second asker is an account taken from the first listing. It is known to be listed when "100001" asks, so if it disappears when it asks for itself, asking is the reason. I also require that every other account from the first listing is still present, otherwise a shorter or unrelated list would pass. I do not assert that "100001" appears in the second listing, because whether it counts as an anchor at all is a question about the backend's data that these assertions do not settle. That the exclusion follows staccount is my inference from the existing check, so it probably holds, but it is worth confirming against the backend.

Walking the list for two accounts means the request building and the loop have to move out of the test. I would rather have one small helper that fetches a page and another that walks all pages than repeat the loop with a different account. The checks for an empty page and for an account seen twice go with the walk, so both askers are held to them. The paging test itself keeps the expected count of 2 and the absence of the asking account, and I give that account a constant since it now appears in more than one test.

One edge deserves care: a reported count of zero. Today the loop starts with pages at 1, so page 1 is always inspected. With the count read first, a count of 0 means the walk returns an empty set. That cannot slip through, because the paging test compares the count with 2, the new case needs an element from the first listing, and an empty second listing fails the containment check unless that first listing had only a single account, which the walk over two non-empty pages rules out.

I leave the page count for the second asker open rather than demanding 2 again, because it depends on how many accounts remain for that caller. The walk still demands that its pages agree among themselves. No new imports are needed, since the sets, maps and assertions are already in use here, and String.format comes with the language.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String ACCOUNT = "100001";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,16 +66,39 @@
         return code.group(1);
     }
 
-    private static BaseResponse<RegistResponseEntity> logIn(String code) {
+    private static BaseResponse<RegistResponseEntity> logIn(String phone, String code) {
         UserRegistRequestEntity request = new UserRegistRequestEntity();
         request.code = code;
-        request.mobilePhone = PHONE;
+        request.mobilePhone = phone;
         return dataSource().regist(request).blockingFirst();
+    }
+
+    private static MainResponseEntity anchorPage(String staccount, int index) {
+        Map<String, String> request = new HashMap<>();
+        request.put("staccount", staccount);
+        request.put("robot_status", "0");
+        request.put("index", String.valueOf(index));
+        return dataSource().getDarenOnlineList(request).blockingFirst().getResult();
+    }
+
+    /** Walks all pages the account is offered; they must agree on the count and list no anchor twice. */
+    private static Set<String> anchorsListedFor(String staccount) {
+        Set<String> seen = new HashSet<>();
+        int pages = Integer.parseInt(anchorPage(staccount, 1).getPageCount());
+        for (int index = 1; index <= pages; index++) {
+            MainResponseEntity page = anchorPage(staccount, index);
+            assertEquals(pages, Integer.parseInt(page.getPageCount()));
+            assertNotEquals(0, page.getList().size());
+            for (MainResponseEntity.UserInfo anchor : page.getList()) {
+                assertTrue(seen.add(anchor.getStaccount()));
+            }
+        }
+        return seen;
     }
 
     @Test
     public void logsInWithTheSmsCodeAndReadsTheUserBack() throws Exception {
-        BaseResponse<RegistResponseEntity> login = logIn(sendCode());
+        BaseResponse<RegistResponseEntity> login = logIn(PHONE, sendCode());
         assertTrue(login.getMeta().isSuccess());
         SPUtils.getInstance().put("UserToken", login.getResult().getToken());
 
@@ -85,31 +110,36 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        String code = sendCode();
+        assertFalse(logIn(OTHER_PHONE, code).getMeta().isSuccess());
+        // The same code is good for the phone that asked for it.
+        assertTrue(logIn(PHONE, code).getMeta().isSuccess());
+    }
+
+    @Test
     public void refusesAWrongCode() throws Exception {
         String code = sendCode();
-        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
-        BaseResponse<RegistResponseEntity> login = logIn(wrong);
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        BaseResponse<RegistResponseEntity> login = logIn(PHONE, wrong);
         assertFalse(login.getMeta().isSuccess());
         assertEquals("验证码错误", login.getMeta().getMessage());
     }
 
     @Test
     public void pagesTheAnchorListByIndex() {
-        Set<String> seen = new HashSet<>();
-        int pages = 1;
-        for (int index = 1; index <= pages; index++) {
-            Map<String, String> request = new HashMap<>();
-            request.put("staccount", "100001");
-            request.put("robot_status", "0");
-            request.put("index", String.valueOf(index));
-            MainResponseEntity page = dataSource().getDarenOnlineList(request).blockingFirst().getResult();
-            pages = Integer.parseInt(page.getPageCount());
-            assertNotEquals(0, page.getList().size());
-            for (MainResponseEntity.UserInfo anchor : page.getList()) {
-                assertTrue(seen.add(anchor.getStaccount()));
-            }
-        }
-        assertEquals(2, pages);
-        assertFalse(seen.contains("100001"));
+        assertEquals(2, Integer.parseInt(anchorPage(ACCOUNT, 1).getPageCount()));
+        assertFalse(anchorsListedFor(ACCOUNT).contains(ACCOUNT));
+    }
+
+    @Test
+    public void leavesWhoeverAsksOutOfTheAnchorList() {
+        Set<String> others = anchorsListedFor(ACCOUNT);
+        String asker = others.iterator().next();
+        others.remove(asker);
+
+        Set<String> seen = anchorsListedFor(asker);
+        assertFalse(seen.contains(asker));
+        assertTrue(seen.containsAll(others));
     }
 }
